The business-log aspect only writes an operation_log row when the annotated method returns normally. If the method throws, the attempt vanishes from the operation log. Failed business operations should also be recorded, marked as failed and carrying the exception, while the exception still reaches the caller unchanged.

Today `recordSysLog` calls `point.proceed()` first and builds the `OperationLog` only afterwards, always with `setSucceed("成功")`. Any exception from the annotated method leaves the advice before the insert, so nothing is written. The log then shows only what worked, and gives no trace of rejected or crashed operations, which are often the ones an administrator needs to check. The `succeed` field exists to tell the two apart, but it can only ever hold one value.

I move the row-building into a private helper that takes the status text and an optional failure description, and call it from both outcomes. The advice wraps `proceed()` in a try/catch on `Throwable`. On failure it writes a row with "失败" and then rethrows the same exception object. Another option is an `@AfterThrowing` advice, but that would duplicate the request, annotation and Shiro lookups in a second method. One helper keeps both rows built the same way. The success path keeps its current fields, status text and message exactly.

The failure message is the usual `message(...)` output, which is either the attempted field changes or the request parameters, followed by "异常=" and `e.toString()`. I use `toString` rather than `getMessage` because the latter is often null. If `message` returns an empty string, the separator is dropped. Writing the failure row can itself throw, for example when the mapper fails. In that case the original exception must still win, so a `RuntimeException` from logging is attached with `addSuppressed` and the original is rethrown. The class comment says a row is written only on success, so it has to be corrected.

Example: a request whose only parameter is name=abc, no loaded record in `LogObjectHolder`, and a method that throws `IllegalArgumentException("名称重复")`. Today this writes no row. Afterwards it writes succeed "失败" with message "name=abc; 异常=java.lang.IllegalArgumentException: 名称重复", and the caller still receives that exception. A normal return still yields succeed "成功" and message "name=abc". A test should cover both rows and check that the thrown exception is the same instance.

@@ -26,7 +26,7 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
- * 业务日志的 aop：方法成功后写一条 operation_log
+ * 业务日志的 aop：方法执行后写一条 operation_log，成功或失败（失败时附上异常）都会记录
  */
 @Aspect
 @Component
@@ -41,7 +41,22 @@
 
     @Around("cutService()")
     public Object recordSysLog(ProceedingJoinPoint point) throws Throwable {
-        Object result = point.proceed();
+        Object result;
+        try {
+            result = point.proceed();
+        } catch (Throwable e) {
+            try {
+                saveLog(point, "失败", "异常=" + e.toString());
+            } catch (RuntimeException logError) {
+                e.addSuppressed(logError);
+            }
+            throw e;
+        }
+        saveLog(point, "成功", null);
+        return result;
+    }
+
+    private void saveLog(ProceedingJoinPoint point, String succeed, String failure) {
         Method method = ((MethodSignature) point.getSignature()).getMethod();
         BussinessLog bussinessLog = method.getAnnotation(BussinessLog.class);
         HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
@@ -53,10 +68,13 @@
         operationLog.setClassname(point.getTarget().getClass().getName());
         operationLog.setMethod(method.getName());
         operationLog.setCreatetime(new Date());
-        operationLog.setSucceed("成功");
-        operationLog.setMessage(message(request.getParameterMap(), bussinessLog.key(), point.getArgs()));
+        operationLog.setSucceed(succeed);
+        String text = message(request.getParameterMap(), bussinessLog.key(), point.getArgs());
+        if (failure != null) {
+            text = text.isEmpty() ? failure : text + "; " + failure;
+        }
+        operationLog.setMessage(text);
         operationLogMapper.insert(operationLog);
-        return result;
     }
 
     /**
